The template duplicate check dialog test only looks at the document after two saves. If the first save wrote nothing and the second added the prefix, it would still pass. A third save that prefixed again would also go unnoticed, and so would a save that ignored the chosen prefix. When the check finds nothing, the test fails with a bare index error instead of saying why.

The test should check the id before saving and after every save. It should cover more than two saves and a second prefix, and it should fail with a clear message when no duplicate is reported. The flow should stay easy to reuse across cases.

Today the whole scenario lives in one method, prefixSavedOnce. It makes a temporary home and points sct.home at it, sets the project name to "dt", loads dt.scd and creates a shell. It then opens the dialog without blocking and takes the DtCheckModel out of the table. It presses button 2, pumps events for up to 5000 ms until the model has items, and sets the prefix "A_" on the first CheckDtInfo. Finally it presses button 7 twice, answering the prompt each time, and asserts once that LNodeType[2]/@id is "A_T1".

The single assertion after two saves is the weak point. The test is meant to pin down that the prefix is added exactly once, yet it cannot tell a correct save from two kinds of broken one. Take a save path that only writes on the second press. The id goes T1, then T1, then A_T1, and the assertion passes. Take a save path that keeps prefixing on every press after the second. The test stops at two presses and never sees A_A_T1. Nothing checks the id before saving either. The expected "A_T1" only makes sense if the duplicate starts out as "T1", since adding "A_" once to T1 gives A_T1, so the starting id is probably T1. Asserting it makes that assumption explicit. And because every case uses "A_", a save that wrote a fixed "A_" instead of the chosen prefix would also slip through.

There is a diagnostic problem too. When the check reports nothing within the 5000 ms, the wait loop simply ends and model.getItems().get(0) throws an IndexOutOfBoundsException. Someone reading that failure learns nothing about the cause. An assertFalse with a message such as "the check found no duplicate template", placed before the first item is read, turns it into a readable failure.

To cover more cases without copying the setup three times, I split the flow. The per-test environment moves into a @Before method. That covers the fresh temp home, the sct.home property, the project name, loading dt.scd, and the display and shell, which become fields. Each test then starts from a freshly loaded document, which matters because saving mutates it. An @After method disposes the shell, which also disposes the dialog's own shell if an assertion fails before dialog.close(). The old try/finally did the same job for the single test.

The open-check-wait-prefix sequence becomes one helper that takes the prefix and returns the opened dialog. The prompt-answer-and-press pair becomes a save helper. The original comment already notes that each press opening a prompt needs its own answer scheduled first. Keeping answerDialog and the press together in one place means no new case can forget that. Both helpers go just before answerDialog, next to the other static helpers, so the tests at the top of the class read as a plain sequence of steps.

The magic numbers 2 and 7 become named constants, CHECK and SAVE. The XPath of the duplicate becomes DUP_ID, since every case now reads it several times. The ids come straight from how the current test uses them: 2 is pressed before waiting for check results, and 7 is the button the comment calls save. The values stay the same, so the dialog sees exactly the presses it sees today.

With that in place, prefixSavedOnce checks the id at every step. It asserts "T1" before the dialog opens, "A_T1" after the first save and still "A_T1" after the second. A save that only takes effect late now fails at the check after the first save. prefixSavedOnceOverManySaves saves three times in a loop and asserts "A_T1" after each one. The message names the save number, so a re-prefix on the third press points at that press. prefixFromChoice uses "B_" and expects "B_T1" after both saves, which pins down that the saved prefix comes from the CheckDtInfo and is not hard-wired.

I considered making answerDialog stop polling after a deadline, so a save that opens no prompt could not leave a timer behind. But answerDialog is public and SameTemplatsDialogTest calls it as DtCheckDialogTest.answerDialog(display). Changing when it gives up would change what that test gets, and nothing here needs it. Its signature and behaviour stay as they are, and within this class it is only called from the new save helper. The Dialog subclass and findTable also stay as they are.

Edge cases follow from the state shared across tests. Constants.DEFAULT_PRJECT_NAME and the sct.home property are global, but every @Before sets both again, and each test gets its own temp directory from createTempFile. Display.getDefault() returns the same display in every test, which is fine because only the shell is per test. Timers scheduled by answerDialog are normally consumed inside the prompt's modal loop during the press, so they should not leak into the next test. The wait loop keeps its 5000 ms limit and 10 ms sleep, with its comment moved along into the helper.

Imports need After and Before from org.junit and a static import of assertFalse. assertEquals is already imported, and its message overload is used in the loop. The file header comment currently says "The test loads dt.scd and opens the dialog without blocking", which becomes untrue with several tests and a fresh load each. I reword it to describe each test loading dt.scd afresh, waiting for the duplicate and giving it a prefix. The note about answerDialog being shared stays.

The three cases each need the dialog closed at the end, as the original did. They all rely on the model's first item being the LNodeType[2] duplicate. That is what the original asserted against, so it holds for dt.scd as the original test already assumed.

@@ -1,14 +1,16 @@
 /*
  * Checks that the template duplicate check dialog adds a chosen prefix to a duplicate only once,
- * however many times save is pressed. The test loads dt.scd and opens the dialog without blocking.
- * It reaches the check result model through the DefaultKTable found in the dialog. It then presses
- * the dialog's buttons by id through a small subclass. answerDialog, also used by
+ * however many times save is pressed. Each test loads dt.scd afresh into a new home and opens the
+ * dialog without blocking. It reaches the check result model through the DefaultKTable found in the
+ * dialog, waits for the check to report the duplicate and gives it a prefix. It then presses the
+ * dialog's buttons by id through a small subclass. answerDialog, also used by
  * SameTemplatsDialogTest, confirms each prompt that a press opens from a timer running in the
  * prompt's event loop.
  */
 package com.norrezo.sct.iec61850.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 
@@ -18,6 +20,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.norrezo.found.common.Constants;
@@ -31,41 +35,66 @@
  */
 public class DtCheckDialogTest {
 
-	@Test
-	public void prefixSavedOnce() throws Exception {
+	/** Id of the button that runs the duplicate check. */
+	private static final int CHECK = 2;
+
+	/** Id of the button that saves the chosen prefixes. */
+	private static final int SAVE = 7;
+
+	/** The id of the template that dt.scd holds twice. */
+	private static final String DUP_ID = "/scl:SCL/scl:DataTypeTemplates/scl:LNodeType[2]/@id";
+
+	private Display display;
+	private Shell shell;
+
+	@Before
+	public void setUp() throws Exception {
 		File home = File.createTempFile("sctdt", "");
 		home.delete();
 		home.mkdirs();
 		System.setProperty("sct.home", home.getPath());
 		Constants.DEFAULT_PRJECT_NAME = "dt";
 		XMLDBHelper.loadDocument("scd", new File(getClass().getResource("/dialog/dt.scd").toURI()).getPath());
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
-		try {
-			Dialog dialog = new Dialog(shell);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			// The model behind the results table is where the check places its CheckDtInfo items.
-			DtCheckModel model = (DtCheckModel) findTable(dialog.getShell()).getModel();
-			dialog.press(2);
-			// The check may fill the model only after further events run, so events are pumped for
-			// up to 5000 ms, sleeping 10 ms whenever none are pending.
-			long end = System.currentTimeMillis() + 5000;
-			while (model.getItems().isEmpty() && System.currentTimeMillis() < end)
-				if (!display.readAndDispatch())
-					Thread.sleep(10);
-			((CheckDtInfo) model.getItems().get(0)).setPre("A_");
-			// Each press that opens a prompt needs its own answer scheduled before it.
-			answerDialog(display);
-			dialog.press(7);
-			answerDialog(display);
-			dialog.press(7);
-			// The second save must not prefix again: the id stays A_T1.
-			assertEquals("A_T1", XMLDBHelper.getAttributeValue("/scl:SCL/scl:DataTypeTemplates/scl:LNodeType[2]/@id"));
-			dialog.close();
-		} finally {
-			shell.dispose();
+		display = Display.getDefault();
+		shell = new Shell(display);
+	}
+
+	@After
+	public void tearDown() {
+		shell.dispose();
+	}
+
+	@Test
+	public void prefixSavedOnce() throws Exception {
+		assertEquals("T1", XMLDBHelper.getAttributeValue(DUP_ID));
+		Dialog dialog = openChecked("A_");
+		save(dialog);
+		// The first save adds the prefix.
+		assertEquals("A_T1", XMLDBHelper.getAttributeValue(DUP_ID));
+		save(dialog);
+		// The second save must not prefix again: the id stays A_T1.
+		assertEquals("A_T1", XMLDBHelper.getAttributeValue(DUP_ID));
+		dialog.close();
+	}
+
+	@Test
+	public void prefixSavedOnceOverManySaves() throws Exception {
+		Dialog dialog = openChecked("A_");
+		for (int i = 0; i < 3; i++) {
+			save(dialog);
+			assertEquals("save " + (i + 1), "A_T1", XMLDBHelper.getAttributeValue(DUP_ID));
 		}
+		dialog.close();
+	}
+
+	@Test
+	public void prefixFromChoice() throws Exception {
+		Dialog dialog = openChecked("B_");
+		save(dialog);
+		save(dialog);
+		// The saved prefix is the one chosen for the duplicate.
+		assertEquals("B_T1", XMLDBHelper.getAttributeValue(DUP_ID));
+		dialog.close();
 	}
 
 	/**
@@ -96,6 +125,36 @@
 		return null;
 	}
 
+	/**
+	 * Opens the dialog without blocking, runs the check, waits for its results and gives the first
+	 * reported duplicate the prefix pre.
+	 */
+	private Dialog openChecked(String pre) throws InterruptedException {
+		Dialog dialog = new Dialog(shell);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		// The model behind the results table is where the check places its CheckDtInfo items.
+		DtCheckModel model = (DtCheckModel) findTable(dialog.getShell()).getModel();
+		dialog.press(CHECK);
+		// The check may fill the model only after further events run, so events are pumped for
+		// up to 5000 ms, sleeping 10 ms whenever none are pending.
+		long end = System.currentTimeMillis() + 5000;
+		while (model.getItems().isEmpty() && System.currentTimeMillis() < end)
+			if (!display.readAndDispatch())
+				Thread.sleep(10);
+		assertFalse("the check found no duplicate template", model.getItems().isEmpty());
+		((CheckDtInfo) model.getItems().get(0)).setPre(pre);
+		return dialog;
+	}
+
+	/**
+	 * Presses save. The press opens a prompt, so its answer is scheduled before it.
+	 */
+	private void save(Dialog dialog) {
+		answerDialog(display);
+		dialog.press(SAVE);
+	}
+
 	/** 按下一个弹出的提示框的默认按钮 */
 	public static void answerDialog(final Display display) {
 		display.timerExec(300, new Runnable() {
